The add-card screen only tells the user how things went when the page itself calls back with success or failure. If the page never loads, because the device is offline, the host cannot be reached or the server answers with an HTTP error, the spinner goes away and the user is left looking at the WebView's own error page or the server's error body. There is no native message and no way out except the back button.

When the card page itself fails to load, the screen should show the same error dialog the payment flow already uses, with a short reason, exactly once. Dismissing it should return to the previous screen. Broken images or scripts inside a page that did load must not trigger the dialog.

Right now the WebViewClient in initWebView does only three things. It shows progress in onPageStarted, hides it in onPageFinished, and passes both shouldOverrideUrlLoading variants straight to super. Every outcome the user gets to see arrives through the JavaScriptInterface bridge. paymentSuccess logs analytics and shows BeelineDialog.showSuccessDialog, and paymentFailed shows BeelineDialog.showErrorDialog. Both dismiss callbacks pop the back stack. That design assumes the page loads and runs its script. When the page does not load, nothing in the client reacts. The WebView still calls onPageFinished even after a failed navigation, so the progress indicator hides correctly, but then the user sees Chromium's network error page or whatever HTML the server sent with a 4xx or 5xx status, inside a screen that has an empty title.

What I want is for a failed main-page load to end the same way paymentFailed does: an error dialog whose dismissal pops the back stack. That keeps the user inside the app's own visual language, and it reuses the exit path the bridge already relies on. I don't want a new kind of screen state or a retry flow. The existing error dialog is the thing this screen already uses for "this didn't work, go back", so the load failure should land there too.

WebViewClient reports a load failure in three places. There is the old onReceivedError(WebView, int, String, String), which only fires for the main frame. There is the newer onReceivedError(WebView, WebResourceRequest, WebResourceError), which fires for every resource. And there is onReceivedHttpError, which fires for any resource that comes back with a status of 400 or higher. For the two request-based callbacks I check request.isForMainFrame(). A missing favicon or a failing analytics script inside a page that works fine must not send the user away from a card form they are in the middle of filling out.

The two onReceivedError variants interact, so I have to handle them with care. The framework's default body of the request-based variant calls the old variant itself when the request is for the main frame. If my override called super and I also overrode the old variant, a single failure would reach my handler twice. So the new variant does not call super. It does its own main-frame check and passes error.getDescription() through String.valueOf, because getDescription returns a CharSequence. On Android 6.0 and later only the new variant is invoked, and on older versions only the old one is, so each device goes through exactly one path. The new variant is marked with TargetApi for M, since getDescription and the method itself only exist from there on. onReceivedHttpError also comes from M and WebResourceRequest.isForMainFrame from Lollipop, yet that override gets TargetApi for LOLLIPOP. On devices below those levels the annotated overrides are simply never called.

Even with that split, several reports can arrive for the same navigation. An HTTP error on the main document can also surface again while the error page is handled. To keep things predictable I add a single boolean field on the fragment that records whether a load error has already been shown. A small private helper checks that field, sets it, stops the WebView, hides progress and shows the dialog. All three callbacks go through the helper. initWebView resets the field before it configures the WebView, so if the fragment ever gets a fresh link, the new load starts with a clean slate.

Inside the helper I call view.stopLoading() before showing the dialog, so that whatever is still being fetched for the failed page stops behind the dialog. I also call mViewModel.hideProgress() directly. onPageFinished normally takes care of that, but I don't want the dialog's appearance to depend on whether that callback comes before or after the error. hideProgress is already called from onPageFinished, so calling it a second time has to be harmless for the view model. That is probably so, but it still has to be checked there.

For the dialog text, the network case uses the description the WebView supplies, whatever that is for the failure. The HTTP case has no description, so I build one from WebResourceResponse: "HTTP " followed by the status code, then a space and the reason phrase when the phrase is non-empty. Take a main-page response with status 500 and reason phrase "Internal Server Error". Today the user sees the server's error body and the spinner disappears. After the change, the dialog reads "HTTP 500 Internal Server Error", and dismissing it pops back. If the reason phrase is null or empty, which many HTTP/2 servers send, the text is just "HTTP 500". The null check here only serves to build a readable message. It is not meant as a general guard.

A second example: the device is offline when the link loads. The main-frame navigation fails. On Android 6.0 and later the request-based onReceivedError fires with isForMainFrame true. The helper sees the flag is false, sets it, stops loading, hides progress and shows showErrorDialog with the WebView's description. Any report that follows returns early. Today the same situation shows the built-in error page and nothing else.

A third case, where nothing should happen: the page loads, but an image inside it gets a 404. onReceivedHttpError fires with isForMainFrame false, the helper is never called, and the screen behaves exactly as it does today. This is the case that most needs protecting, because getting it wrong would throw users out of a working form.

I considered using onReceivedError alone, since in recent WebView versions the main-frame HTTP error also shows up as an HTTP error. But an HTTP status is not a network error, and onReceivedError does not fire for it. A card page served with a 502 from a gateway would slip through. I also considered matching the URL against the initial link instead of using isForMainFrame. But the page may redirect, and the request flag already answers the real question, which is whether the failure is the document the user is looking at.

The JavaScriptInterface class stays untouched. Its name, constructor and both annotated methods keep their signatures, so the existing test that casts to AddCardFragment.JavaScriptInterface and calls paymentSuccess still compiles and behaves the same. No analytics are sent for load failures, matching paymentFailed. The bridge name "JSInterface" and the shared-data key 1018 stay as they are. The header comment at the top of the file describes the screen's outcomes, so I extend it to mention that main-page load failures now end in the error dialog as well.

A test should pin down three behaviours. First, driving the client's onReceivedHttpError with a main-frame request and a 404 response shows an error dialog reading "HTTP 404" plus the reason phrase. Second, the same call with a sub-resource request shows nothing. Third, two main-frame failures in a row produce only one dialog. The imports the change needs are TargetApi, Build, WebResourceError and WebResourceResponse, all from the platform.

@@ -4,6 +4,9 @@
  * to load. The page reports back through the JSInterface bridge. paymentSuccess records analytics
  * and shows a success dialog, and paymentFailed shows an error dialog; dismissing either dialog
  * returns to the previous screen. Page start and finish drive the view model's progress indicator.
+ * If the page itself fails to load (a network error or an HTTP error status on the main frame),
+ * an error dialog with the reason is shown once, and dismissing it also returns to the previous
+ * screen. Failures of sub-resources such as images or scripts are ignored.
  */
 package am.beeline.odp.ui.fragments.addCard.view;
 
@@ -15,17 +18,24 @@
 import am.beeline.odp.databinding.FragmentAddCardBinding;
 import am.beeline.odp.ui.fragments.addCard.viewModel.AddCardViewModel;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.navigation.Navigation;
 
 public class AddCardFragment extends DMBaseFragment<BeelineApplication, AddCardViewModel, FragmentAddCardBinding> {
+    // Set once a page load failure has been reported, so that the error dialog appears only once.
+    private boolean mLoadErrorShown;
+
     @Override
     protected Class<AddCardViewModel> getViewModelClass() {
         return AddCardViewModel.class;
@@ -71,6 +81,7 @@
     }
 
     private void initWebView(String link) {
+        mLoadErrorShown = false;
         // JavaScript must be enabled for the page to call the bridge methods below.
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         JavaScriptInterface JSInterface = new JavaScriptInterface();
@@ -100,9 +111,55 @@
                 super.onPageStarted(view, url, favicon);
                 mViewModel.showProgress();
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: its default forwards main-frame errors to the older
+                // variant below, which would report the same failure twice.
+                // Failures of images, scripts and other sub-resources do not stop the page from working.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this variant is called, and only for the main page.
+                showLoadError(view, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(view, describeHttpError(errorResponse));
+                }
+            }
         });
 
         mBinding.webView.loadUrl(link);
+    }
+
+    private void showLoadError(WebView view, String message) {
+        if (mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = true;
+        // Stops whatever is still loading for the failed page behind the dialog.
+        view.stopLoading();
+        mViewModel.hideProgress();
+        BeelineDialog.showErrorDialog(mActivity, message,
+                () -> Navigation.findNavController(mActivity, R.id.nav_host_fragment).popBackStack());
+    }
+
+    private static String describeHttpError(WebResourceResponse response) {
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.getStatusCode();
+        }
+        return "HTTP " + response.getStatusCode() + " " + reason;
     }
 
     public class JavaScriptInterface {
